The error-text lambda repeats the same skip check, the same draw call with its long argument list, and the same empty-string fallback in four switch branches. The default branch and index 0 are identical copies. Any change to how the text is drawn now has to be made four times and kept in step by hand. The lambda should say once how it decides to skip and once how it draws, with only the choice of text differing per index. What is drawn, when the group is skipped, and when a cast can fail must stay exactly as they are.

Today `invoke` switches on `$switching_field` first. Each of the four arms (default, 2, 1, 0) then repeats the same steps. It tests whether the low two bits of the change mask are 2 and the composer is skipping, and if so calls `composer.skipToGroupEnd()`. Otherwise it works out a string and passes it to `c5_2.b` with the same twenty trailing arguments, ending in `composer, 0, 0, 131070`. The default arm and `case 0` are letter-for-letter copies. Arms 0, 1 and default also share the null-to-empty fallback written out inline. The arms differ only in where the string comes from: the throwable's message, the lookup on `ApiError.code`, or `AuthError.message`.

The duplication is the weakness. The call to `c5_2.b` appears four times, so any change to the text styling would have to be copied four times. A slip in one arm would make one error kind render differently for no visible reason. The skip logic is the same story. The shape I want is one skip decision, one draw call, and a small private method that returns the text for the current index.

The order of evaluation is the one trap. In the present code the casts `(ApiError)this.$t` and `(AuthError)this.$t` only run inside the non-skipping path. If I computed the text up front and then checked the mask, a lambda built with index 2 around a throwable that is not an `AuthError` would throw a ClassCastException while the composer is merely skipping. Today it would not. So the skip test stays first, and the text is computed only in the branch that draws. I write the test as `(mask & 3) == 2 && composer.getSkipping()` leading to `skipToGroupEnd()`, with drawing in the else. That is the exact negation of the current `!= 2 || !getSkipping()` guard. It also keeps the short-circuit: `getSkipping()` is only consulted when the bits equal 2, as now.

For the text I add a private `messageText()` with its own switch. `case 1` casts to `ApiError`, reads `code` and passes the result of `ErrorMessages.errorMessageFor` through the fallback. `case 2` returns `((AuthError)this.$t).message` unchanged, because that arm deliberately has no empty-string fallback today, so a null still reaches `c5_2.b` as null. `default` covers index 0 and every unlisted index, as the file's header comment says, so `case 0` no longer needs its own label.

The fallback becomes a static `orEmpty(Object)` returning `""` for null and otherwise casting to String. I take `Object` rather than `String` on purpose. The current code stores the lookup result in an `Object` variable and casts with `(String)`, so this keeps working whatever the declared return type of `errorMessageFor` is. It also keeps the cast where it was: a non-String would fail the same way it does now.

The comments need care. The header says "Each branch first checks the change mask", which stops being accurate once there is a single check. I reword it to say the mask is checked once, before any cast. The in-arm comments about the `ApiError` and `AuthError` requirements move with their code into `messageText()`. The "Returns Unit in every branch" remark becomes "whether text was drawn or the group was skipped". I also return `Unit.INSTANCE` directly instead of reassigning the `object` parameter, which changes nothing for callers.

Two examples. Index 0, mask 1, a throwable whose message is null: today the default-style arm sees bits 1, not 2, draws, and passes `""` to `c5_2.b`. Afterwards the single check sees 1, goes to the else, `messageText()` hits `default`, `orEmpty(null)` gives `""`, and the same call follows. Index 2, mask 2, skipping composer, with `$t` an IllegalStateException: today `case 2` sees bits 2 and skipping, calls `skipToGroupEnd()` and never casts. Afterwards the single check calls `skipToGroupEnd()`, `messageText()` is never called, and there is no ClassCastException. The same input with a non-skipping composer throws from the cast in both versions. An index such as 7 falls to `default` in both, showing the throwable's message.

Nothing outside the file should notice. The constructor, both public fields and the `invoke` signature stay as they are, and the new members are private. Composer calls happen in the same order, with the same arguments and the same number of times.

A test should pin four things for each index 0, 1, 2 and an out-of-range one. With a non-skipping composer, the string handed to the text composable is as expected, including `""` for a null message at index 0 and for a null lookup at index 1. With mask bits 2 and a skipping composer, only `skipToGroupEnd` is called. With bits 2 and a non-skipping composer, text is still drawn. And index 2 over a plain exception does not throw while skipping.

@@ -2,8 +2,8 @@
  * Shows the text of an error through c5_2.b, with the index choosing where the string comes from.
  * Index 0 and every unlisted index use the throwable's message; 1 casts to ApiError and looks up
  * its code with ErrorMessages.errorMessageFor; 2 casts to AuthError and uses its message field.
- * Each branch first checks the change mask and calls composer.skipToGroupEnd when the low two bits
- * are 2 and the composer is skipping.
+ * The change mask is checked once before any cast: when its low two bits are 2 and the composer is
+ * skipping, composer.skipToGroupEnd is called and no text is looked up.
  */
 package app.ui3;
 
@@ -25,66 +25,45 @@
         this.$t = throwable;
     }
 
+    // A null text is shown as empty text.
+    private static String orEmpty(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return (String)text;
+    }
+
+    private String messageText() {
+        switch (this.$switching_field) {
+            case 1: {
+                // Index 1 requires $t to be an ApiError; only its numeric code is used, not
+                // the throwable's message.
+                int n = ((ApiError)this.$t).code;
+                return TextMessageLambda.orEmpty(ErrorMessages.errorMessageFor(n));
+            }
+            case 2: {
+                // Index 2 requires $t to be an AuthError or the cast throws; its message field
+                // gets no empty-string fallback.
+                return ((AuthError)this.$t).message;
+            }
+            // Index 0 and every unlisted index.
+            default: {
+                return TextMessageLambda.orEmpty(this.$t.getMessage());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        switch (this.$switching_field) {
-            default: {
-                // Mask 2 with a skipping composer skips the body; masks 0 and 1 always draw.
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    object2 = this.$t.getMessage();
-                    // A null message is shown as empty text.
-                    if (object2 == null) {
-                        object2 = "";
-                    }
-                    c5_2.b((String)object2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Index 2 requires $t to be an AuthError or the cast throws; its message field
-                    // gets no empty-string fallback.
-                    c5_2.b(((AuthError)this.$t).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 1: {
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Index 1 requires $t to be an ApiError; only its numeric code is used, not
-                    // the throwable's message.
-                    int n = ((ApiError)this.$t).code;
-                    object2 = ErrorMessages.errorMessageFor(n);
-                    // When errorMessageFor returns null, empty text is shown.
-                    if (object2 == null) {
-                        object2 = "";
-                    }
-                    c5_2.b((String)object2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            // Same steps as the default branch.
-            case 0: {
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    object2 = this.$t.getMessage();
-                    if (object2 == null) {
-                        object2 = "";
-                    }
-                    c5_2.b((String)object2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
+        // Mask 2 with a skipping composer skips the body; masks 0 and 1 always draw. The check
+        // comes before messageText so the casts for indexes 1 and 2 only run when text is drawn.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            c5_2.b(this.messageText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
-        // Returns Unit in every branch, whether text was drawn or the group was skipped.
-        object = Unit.INSTANCE;
-        return object;
+        // Returns Unit whether text was drawn or the group was skipped.
+        return Unit.INSTANCE;
     }
 }
